The delete prompt for a row in the fuse list fails in two ways. If the list has changed since the row was built and its position no longer fits selectedFiles, tapping delete does nothing at all: the button just reappears and the stale row stays. If a document's display name cannot be read, for example because it was moved or its permission was revoked, the prompt asks whether to remove "null". A stale position, including a negative one, should make the list refresh. A missing name should fall back to something taken from the entry itself, so the user still sees which file is meant.

Today `run()` shows the button again and then checks `listener.position <= listener.activity.selectedFiles.size() - 1`. Only when that holds does it read the entry, work out a name and build the dialog. Inside that block there is a second check: `index < 0` returns, and `index > activity.selectedFiles.size() - 1` calls `activity.populateList()` and returns. That second branch can never run, because the outer condition has already ruled it out.

So the refresh the code seems to intend never happens. Take position 3 with two files. The outer test is 3 <= 1, which is false, so nothing follows. The user taps delete, the button flickers back, and the row that points past the end stays on screen. A negative position also just returns without a word. For position -1 with two files, -1 <= 1 passes and then `index < 0` returns. With an empty list, -1 <= -1 passes and it returns the same way.

The second weakness is the name. On non-legacy levels the entry is a content URI string, and the name comes from `DocumentFile.fromSingleUri(...).getName()`. That lookup returns null when the provider no longer knows the document, and `fromSingleUri` itself can return null. A null name is concatenated into the HTML, so the prompt literally asks about ''null''. A null document would throw instead. On legacy levels `FilenameUtils.getName` returns an empty string for a path ending in a separator, which leaves empty bold quotes in the message.

For the position, I turn the outer check into the real out-of-range test: `listener.position < 0 || listener.position > ...size() - 1` calls `listener.activity.populateList()`. Everything else moves into the else branch. This keeps the existing block and its indentation, drops the dead inner branch, and sends both a past-the-end and a negative position to the refresh the old code already meant to use. I could instead keep the structure and only make the inner branch reachable. That would still leave two bounds checks that disagree, so I would rather have one test.

Refreshing on a negative position is a small behavioural change: it used to return silently. A row with a negative position cannot be acted on, and rebuilding it from `selectedFiles` is the least surprising fix. `populateList` is probably just a rebuild of the adapter rows and does not repost this runnable, so this should not loop. That still has to be checked.

For the name, a small private static `resolveFileName` takes the activity and the entry. The legacy path is unchanged. On the other path it uses the document's name when there is one. Otherwise it falls back to the URI's last path segment passed through `FilenameUtils.getName`, because a document URI's last segment decodes to something like "primary:Music/foo.amr", and the part after the slash is the readable name. If that is also null or empty, the raw entry is shown, so the message always names something. The dialog text, its buttons, and the index and row handed to `FuseRemoveItemListener` stay exactly as they are. Removing a file whose document has vanished is still a sensible thing to offer, so I do not block the dialog for it.

A test should cover four cases. First, a position equal to `selectedFiles.size()` calls `populateList` and shows no dialog. Second, a position of -1 does the same. Third, a valid index whose document yields no name produces a prompt containing the file part of the URI's last segment rather than "null". Fourth, a legacy entry ending in a separator shows the whole entry. The header comment also has to change, because it still says an out-of-range position does nothing.

@@ -2,7 +2,8 @@
  * Runs 50 ms after a row's delete button is tapped: it shows the button again, finds the display
  * name of the file at the row's captured position, and asks in a non-cancelable dialog whether to
  * drop it, with Yes handing the index and row view to FuseRemoveItemListener. A position that no
- * longer fits selectedFiles does nothing.
+ * longer fits selectedFiles makes the activity rebuild its list so the stale row goes away, and a
+ * file whose name cannot be read is named by the last segment of its entry instead.
  */
 package grant.amr.to.mp3;
 
@@ -32,27 +33,16 @@
     @Override
     public final void run() {
         view.setVisibility(View.VISIBLE);
-        // The position was captured when the row was built, so a list that has since shrunk can
-        // leave it past the end; e.g. position 3 with two files fails 3 <= 1.
-        if (listener.position <= listener.activity.selectedFiles.size() - 1) {
+        // The position was captured when the row was built, so a list that has since changed can
+        // leave it outside selectedFiles; e.g. position 3 with two files is past index 1. The row
+        // is stale then, so the list is rebuilt instead of leaving a button that does nothing.
+        if (listener.position < 0 || listener.position > listener.activity.selectedFiles.size() - 1) {
+            listener.activity.populateList();
+        } else {
             FuseActivity activity = listener.activity;
             final View item = listener.itemView;
-            String fileName;
             final int index = listener.position;
-            if (index < 0) {
-                return;
-            } else if (index > activity.selectedFiles.size() - 1) {
-                activity.populateList();
-                return;
-            }
-            // Entries are plain file paths on legacy API levels and content URI strings otherwise,
-            // so the name comes from the path or from the document.
-            if (ApiLevelCheck.isLegacyApi()) {
-                fileName = FilenameUtils.getName(activity.selectedFiles.get(index));
-            } else {
-                DocumentFile documentFile = DocumentFile.fromSingleUri(activity, Uri.parse(activity.selectedFiles.get(index)));
-                fileName = documentFile.getName();
-            }
+            String fileName = resolveFileName(activity, activity.selectedFiles.get(index));
             // The name is wrapped in bold HTML tags, which Html.fromHtml turns into styled text.
             String message = activity.getString(R.string.prompt_remove_1) + " <b>''" + fileName + "''</b> " + activity.getString(R.string.prompt_remove_2) + " ?";
             CharSequence styledMessage = Html.fromHtml(message);
@@ -61,4 +51,26 @@
             builder.setPositiveButton(activity.getString(R.string.yes), new FuseRemoveItemListener(activity, index, item)).create().show();
         }
     }
+
+    // Entries are plain file paths on legacy API levels and content URI strings otherwise, so the
+    // name comes from the path or from the document. A document that was moved, deleted or lost
+    // its permission has no name, so the file part of the URI's last segment stands in for it, and
+    // the whole entry if even that is missing, so the prompt never names "null" or nothing.
+    private static String resolveFileName(FuseActivity activity, String entry) {
+        String fileName;
+        if (ApiLevelCheck.isLegacyApi()) {
+            fileName = FilenameUtils.getName(entry);
+        } else {
+            Uri uri = Uri.parse(entry);
+            DocumentFile documentFile = DocumentFile.fromSingleUri(activity, uri);
+            fileName = documentFile != null ? documentFile.getName() : null;
+            if (fileName == null || fileName.isEmpty()) {
+                fileName = FilenameUtils.getName(uri.getLastPathSegment());
+            }
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = entry;
+        }
+        return fileName;
+    }
 }
